The health tab shows the number of alarms only when the machine screen is opened through the alarms shortcut. Anyone who opens the same machine normally sees a plain tab, even if alarms are active, and a badge that was shown is gone once the view has been rebuilt. The alarm count should appear on the health tab however the screen is opened. It should be brought up to date when the screen resumes and when the user changes page. A machine without alarms should have no badge, where today the shortcut shows a badge of 0.

The only place that gives the health tab a badge is the `startAtAlarms` branch in `onViewCreated`. It fetches the tab at position 2, creates a badge on it and sets the number from `viewModel.selected.value?.alarmCount`, with 0 as the fallback. Which page to open first and whether the machine has alarms are separate questions, but here the answer to the first also decides the second.

For a machine with 3 alarms, the present code gives two different screens. With `startAtAlarms` true, the health tab carries a badge of 3 and that page is opened. With `startAtAlarms` false, the branch is skipped, so the health tab has only its title. The user then has to open the tab to learn something the screen already knows, because the count sits on the same `selected` value that supplies the toolbar title.

The badge also does not last. The branch sets `startAtAlarms` to false after using it, which is right for choosing a page, since a rebuilt view should not jump back to the alarms. But `onDestroyView` drops the binding, so the next view has its own `TabLayout`, and by then the flag that would have led to a badge is spent. Returning to the screen from the back stack therefore loses the count, even for a user who came through the shortcut.

The opposite case is wrong too. If the shortcut is used and `alarmCount` is 0, or no machine is selected, the assignment still creates a badge and writes 0 in it. A badge is a call for attention, so a 0 there suggests something to look at when there is nothing. I want a badge only for a count above 0, and I treat a missing selection as having no alarms, in keeping with the existing fallback.

The smallest fix would be to move the badge line out of the branch so that it always runs in `onViewCreated`. That covers the normal way in and the rebuilt view, but the number would then be fixed at the moment the view is created. The view model is shared through `activityViewModels`, so the selected machine's count can probably change while this screen exists, and a badge on permanent display ought to be read more than once.

Observing `selected` would be the most direct way to follow the count. The code around here only ever reads `selected.value`, though, and I would have to check what kind of holder it is and how often it is replaced before relying on a subscription. Reading the value again at clear moments needs nothing beyond what the fragment already does, so I choose that. The toolbar title follows the same approach, since `onResume` reads it afresh.

The moments I pick are the building of the health tab, `onResume` and a change of page. Resuming covers a return from another screen or another app. Changing page is when the user is working with the tab strip, and `ViewPager2` reports it through `OnPageChangeCallback`. The limit is that a count which changes while the user stays on one page is not picked up until the next page change or resume. I accept that for a small feature, and it is still far fresher than a single read.

The first badge belongs in the mediator's configuration lambda, next to the line that sets the health title. `TabLayoutMediator` calls that lambda for each tab it creates, and it can create the tabs again if the adapter reports a data change. A badge applied once from outside would be lost with the old tab. Binding it where the title is set means that any health tab the mediator produces is given both together.

This also settles how to find the tab later. I could look it up by position on every refresh, but that would add another spot where the number 2 has to agree with the page order. Instead the badge code keeps the tab it is handed by the lambda, so the position stays in the `when` that already maps it to the title. When a new health tab is bound, the new reference replaces the old one.

I put this into a private inner class, `AlarmBadge`, which extends the page callback and has `attach`, `detach`, `bindTo` and `refresh`. It is an inner class because it needs the fragment's `viewModel`. It has the same lifetime as the mediator: created in `onViewCreated`, held in a nullable field, then detached and cleared in `onDestroyView`. Detaching unregisters the callback and forgets the tab, and it has to happen before `_binding` becomes null, which the order in `onDestroyView` allows.

`refresh` does the actual work. If no tab is bound it returns at once. Otherwise it reads the count and either sets the number on `orCreateBadge` or calls `removeBadge`. With a count of 3 the tab shows 3 on every way in. If the count is 5 at the next page change, the same badge is set to 5. If it is 0 at the next resume, the badge goes away. Opening through the shortcut with 0 alarms shows no badge at all.

The `startAtAlarms` branch keeps its remaining job, which is to select the health page and reset the flag. The order of the branches does not change, so the starting page is the same as before in every case. Where the tab strip is set to `View.GONE`, the badge is hidden along with the strip, and nothing extra is needed. The comment in the alarms branch describes the badge being set there, so it has to be replaced, and the description at the top of the file should mention the badge and its release.

Nothing changes for code that opens the screen. The `startAtAlarms` argument still leads to the health page, and the class keeps its name and its way of being created. The existing tests wait for a `MachineFragment` to become current, one of them also for its view, and neither condition depends on the badge. The only differences a user can notice are the badge itself, its refreshed number and its absence at 0.

A test should open a machine with 3 alarms without the shortcut and expect a badge number of 3 on the third tab. It should then do the same through the shortcut and expect both the badge and the health page. A machine with 0 alarms should have a null `badge` on that tab in both cases. Two more cases are worth pinning down: the badge is still there after the view has been destroyed and built again, and a count that changes between two pages is shown once the second page is selected.

@@ -2,8 +2,10 @@
  * Shows one machine, taken from the activity-scoped MachinesViewModel's selected value, as a
  * three-page ViewPager2 with statistics, info and health tabs. Arguments read in onCreate choose
  * the starting page, and onViewCreated builds the pager, its tab titles and that page. The tab
- * mediator and the adapter live only as long as the view, so onDestroyView releases them before
- * dropping the binding. The options menu offers a map shortcut only for a connected machine.
+ * mediator, the alarm badge and the adapter live only as long as the view, so onDestroyView releases
+ * them before dropping the binding. The health tab carries the machine's alarm count as a badge,
+ * however the screen was opened, and has no badge when there are no alarms. The options menu offers
+ * a map shortcut only for a connected machine.
  */
 package eu.valtavik.valtra_app.ui.screens.machine
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import eu.valtavik.valtra_app.App
 import eu.valtavik.valtra_app.R
@@ -41,6 +45,7 @@
     private val viewModel: MachinesViewModel by activityViewModels { ViewModelFactory(activity?.application as App) }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var alarmBadge: AlarmBadge? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +67,8 @@
         super.onDestroyView()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        alarmBadge?.detach()
+        alarmBadge = null
         binding.pager.adapter = null
         _binding = null
     }
@@ -82,13 +89,18 @@
 
         // The title positions must match the page order in MachineStateAdapter.createFragment: 0
         // statistics, 1 info, 2 health.
+        val healthBadge = AlarmBadge(binding.pager)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             when(position) {
                 0 -> tab.text = getString(R.string.machine_statistics_tab)
                 1 -> tab.text = getString(R.string.machine_info_tab)
-                2 -> tab.text = getString(R.string.machine_health_tab)
+                2 -> {
+                    tab.text = getString(R.string.machine_health_tab)
+                    healthBadge.bindTo(tab)
+                }
             }
         }.also { it.attach() }
+        alarmBadge = healthBadge.also { it.attach() }
 
         val machine = viewModel.selected.value
         // An inactive subscription wins over both flags: only the info page is reachable, since
@@ -97,9 +109,7 @@
             setTab(1)
             binding.tabLayout.visibility = View.GONE
         } else if(startAtAlarms) {
-            // The health tab badge shows the alarm count, for example 3 alarms gives a badge of 3,
-            // and 0 when the machine is null.
-            binding.tabLayout.getTabAt(2)?.orCreateBadge?.number = viewModel.selected.value?.alarmCount ?: 0
+            // Only the page is chosen here; AlarmBadge shows the alarm count for every way in.
             setTab(2)
             startAtAlarms = false
         } else if(startAtInfo) {
@@ -148,6 +158,53 @@
     override fun onResume() {
         super.onResume()
         binding.toolbar.title = viewModel.selected.value?.displayName
+        // The count may have changed while the screen was in the background.
+        alarmBadge?.refresh()
+    }
+
+    /**
+     * Shows the alarm count of the selected machine as a badge on the health tab, for example 3
+     * alarms gives a badge of 3. It holds on to a tab of the current view, so like the tab mediator
+     * it is created in onViewCreated and detached in onDestroyView.
+     */
+    private inner class AlarmBadge(private val pager: ViewPager2) : ViewPager2.OnPageChangeCallback() {
+
+        private var tab: TabLayout.Tab? = null
+
+        fun attach() {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            pager.unregisterOnPageChangeCallback(this)
+            tab = null
+        }
+
+        /**
+         * Called each time the mediator builds the health tab, because a newly built tab needs its
+         * badge again.
+         */
+        fun bindTo(healthTab: TabLayout.Tab) {
+            tab = healthTab
+            refresh()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Every page change is a chance to pick up a new count, whichever page is opened.
+            refresh()
+        }
+
+        fun refresh() {
+            val healthTab = tab ?: return
+            // No selection counts as no alarms.
+            val alarmCount = viewModel.selected.value?.alarmCount ?: 0
+            if(alarmCount > 0) {
+                healthTab.orCreateBadge.number = alarmCount
+            } else {
+                // A badge of 0 would ask for attention without a reason.
+                healthTab.removeBadge()
+            }
+        }
     }
 
     private fun setTab(index: Int) {
